fetch() is called on every refresh, and callers often call it again before the previous call for the same place has finished. Each of those calls currently performs its own complete HTTP download and JSON parse of an identical URL, and the listeners are notified once per call. While an identical request is still running, a repeated fetch() should reuse its outcome. Listeners would then be told once when that request completes. A request with a different location, unit or language must still start on its own. Reading a large response should also avoid repeatedly copying its bytes.

Today fetch() builds the URL from the base URL, endpoint(), the location's latitude and longitude, the unit id and the language's API value. It then hands a job to EXECUTOR with no check of any kind. That job runs get(url), parses the body with parse(new JSONObject(...)) and posts report(result, failure) to the main thread. Two calls a moment apart therefore mean two connections, two bodies read into memory, two JSONObjects and two parse() runs, and the listeners hear two reports. When both calls ask for the same URL this is pure waste on a path that runs on every refresh. The second answer is very probably the same as the first, and the listeners redo whatever they do with the data.

Take two fetch() calls at lat 52.1 and lon 4.3, same unit and language, with the second coming while the first download still runs. Under the present lines that gives two GET requests and two calls to onFetchCompleted for every listener, in whatever order the downloads end. Under the new lines the second call sees that a download for that exact URL is pending and returns. There is one GET, and every listener is called once with that download's data or error. Now take a fetch at lat 52.1 followed by one at lat 48.9 after the location changes. The URLs differ, so both downloads run and both report, exactly as today.

The URL is the right key for "same request". It already encodes everything that makes a fetch different: the endpoint, the coordinates, the unit and the language. Comparing the fields one by one would repeat that logic and drift from it when a parameter is added. I keep the pending URL in a pendingUrl field and guard it with the fetcher's own lock. fetch() reads its settings on the calling thread, which need not be the main thread, while report() always runs on the main thread. A plain field would race between the two.

Clearing needs care. If pendingUrl were cleared whenever any download reported, an older download for a previous location that finishes late would wipe the marker of a newer one that is still running. A later identical fetch would then start a needless second download. So each download takes a number from an increasing counter, lastDownloadId, under the same lock, and passes it to report(). Only the report whose number is still the latest clears pendingUrl. An older one finishing late leaves it alone. The counter is an int, and wrapping would take billions of fetches on one fetcher, so that is not a concern.

report() clears the marker before it loops over the listeners, not after. A listener that reacts to an error by calling fetch() again, to retry, must start a fresh download. If the marker were still set it would silently join a download that has already ended, and nothing would ever report. The same holds for the short gap between the background job posting its result and report() running. A fetch() in that gap joins and then hears the result that is about to be delivered, which is the behaviour the change is meant to have.

I considered alternatives the file hints at, such as sharing one main-thread Handler across all fetchers instead of creating one per call. That saves only an allocation, and a static Handler bound to the main looper at class load is fragile in JVM tests that swap or reset the looper. Skipping parse() when the body matches the previous body would still pay for the download. Conditional HTTP requests would depend on server behaviour this code does not rely on today. Joining identical pending downloads removes the whole cost of the duplicate call.

The second cost is in get(). The body is read with an 8192-byte buffer into a ByteArrayOutputStream created with no size hint. That stream starts tiny and doubles, copying everything read so far each time it grows. For a multi-day answer of a few hundred kilobytes that is many reallocations and copies on every fetch. connection.getContentLength() tells us the size when the service sends a Content-Length header, so I size the stream from it up front. When the length is -1, which is usual for chunked or transparently decompressed answers, I start at 8192, the read buffer's size. A header cannot be trusted to be small, so the initial size is capped at 1 << 20 bytes. A bogus huge value then cannot force a large allocation before anything is read. The stream still grows past the cap if the body really is bigger, so correctness does not depend on the header.

Callers will notice one thing. A fetch() made while an identical download is pending no longer produces its own report. Code that counts callbacks per fetch() call would see fewer. That is the requested behaviour, and the class comment should say so. The header comment's description of fetch() as always downloading becomes false, so I mend it to mention the join. Everything else stays: the URL format, the status check that throws before reading the body, the data kept only on success, the order of listeners, and the State parcel format. The existing single-fetch tests make one call and wait for one callback, so they are unaffected.

Tests should pin down the following. Two fetch() calls for the same location before the first completes produce one request and one callback per listener. A fetch() for a different location while one is pending produces two requests and two callbacks. A listener that calls fetch() from inside an error callback triggers a new request. After a download completes, a later fetch() for the same URL downloads again rather than being swallowed. For get(), a body larger than the initial buffer and a response without Content-Length should both come back byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of weather data over HTTP for a location, unit and language. fetch() builds the
  * request URL from the SDK's base URL and the subclass's endpoint(), then downloads and parses the
- * answer on a shared thread pool. The outcome is posted to the main thread, where report() keeps
+ * answer on a shared thread pool, unless a download for the same URL is still running, which the
+ * call then joins. The outcome is posted to the main thread, where report() keeps
  * the data on success and calls every registered listener with the data or the error. State copies
  * the last data and the request settings into a Parcelable, from which the protected constructor
  * rebuilds a fetcher.
@@ -57,6 +58,15 @@
      */
     private Object lastFetchedData;
     /**
+     * URL of the latest download that has not reported yet, or null. Guarded by this fetcher's
+     * lock, since fetch() may run on any thread while report() runs on the main thread.
+     */
+    private String pendingUrl;
+    /**
+     * Number of the latest download started; only that download's report clears pendingUrl.
+     */
+    private int lastDownloadId;
+    /**
      * Must be set before fetch(), which reads its latitude and longitude on the calling thread.
      */
     WxLocation location;
@@ -94,6 +104,17 @@
         final String url = String.format(Locale.US, "%s/v1/%s?lat=%s&lon=%s&units=%s&language=%s",
                 WxWorks.getInstance().getBaseUrl(), endpoint(), location.getLatitude(),
                 location.getLongitude(), unit.id, language.apiValue());
+        // While a download for this same URL still runs, another fetch() joins it instead of
+        // downloading and parsing again: the listeners hear its outcome once. Any other URL (a new
+        // location, unit or language) starts its own download.
+        final int downloadId;
+        synchronized (this) {
+            if (url.equals(pendingUrl)) {
+                return;
+            }
+            pendingUrl = url;
+            downloadId = ++lastDownloadId;
+        }
         // Made on the calling thread but bound to the main looper, so listeners always run on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,7 +128,7 @@
             }
             final Object result = data;
             final Throwable failure = error;
-            mainHandler.post(() -> report(result, failure));
+            mainHandler.post(() -> report(downloadId, result, failure));
         });
     }
 
@@ -119,8 +140,16 @@
         return new State(this);
     }
 
-    private void report(Object data, Throwable error) {
+    private void report(int downloadId, Object data, Throwable error) {
         ALog.d.tagFmt(TAG, "report :: fetcher = %s, error = %s", this, error);
+        // Only the latest download clears pendingUrl, so an older one finishing late leaves a
+        // newer pending download joinable. It is cleared before the listeners run, so a listener
+        // that calls fetch() again, e.g. to retry after an error, starts a fresh download.
+        synchronized (this) {
+            if (downloadId == lastDownloadId) {
+                pendingUrl = null;
+            }
+        }
         if (error == null) {
             lastFetchedData = data;
         }
@@ -141,8 +170,14 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            // Content-Length, when the service sends it, sizes the buffer up front so a large
+            // answer is not copied again each time the buffer grows; -1 (unknown, e.g. for a
+            // chunked or compressed answer) starts at the read buffer's size. The cap bounds what a
+            // wrong header can make us allocate before anything is read.
+            int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out =
+                        new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
